The classroom detail screen trusts every occupied-slot entry from the server. An entry whose row or column lies outside the timetable grid makes the screen crash, for example column 3 or 4 in the last row, which has only three cells. Duplicate entries for the same slot inflate the count, so a room can be reported as having no free slot while one is still free. The status line and the count in the apply text should reflect the distinct grid cells that are really occupied. Malformed entries should be ignored instead of crashing the activity.

Today the background task stores the fetched TeaClazzroomStatusList in teacli. onPostExecute then writes the status line from teacli.getsize(). The room counts as having a free slot when that size is below 28, and the same size goes into the apply_str text. settable runs last. For each entry it indexes tablenum with getposition() as the row and getpositioncol() as the column, paints that cell and gives it an empty listener.

tablenum is not rectangular. Its first five rows hold five ids each and its last row holds three, 28 cells in all. The code already notes that only columns 0 to 2 exist in the last row, but nothing enforces it. Any entry with position 5 and positioncol 3 or 4, any position of 6 or more, or any negative value throws ArrayIndexOutOfBoundsException inside onPostExecute on the UI thread, and that takes the activity down. This follows straight from the indexing, with no outside help.

The count has a second weakness. getsize() counts entries, not cells. Two entries naming the same slot count twice. So does an entry that cannot be placed on the grid at all. The comparison against 28 and the number shown in apply_str both rest on that raw size. Take 28 entries where one slot appears twice. Today the screen shows "本周内无空位" although one cell of the grid is still unpainted.

I think the grid itself should decide what counts as occupied. settable already walks every entry and knows which cell each one maps to, so it is the natural place to validate and count. I give it a boolean array shaped like tablenum and skip any entry whose row or column falls outside its bounds. A cell that is already marked is skipped too, and settable returns the number of distinct cells it painted. Changing its return type from void to int costs nothing for existing call sites. getmonidate just ignores the value, and the activity is only ever started through an Intent, so nothing outside calls settable.

I considered the smaller step of wrapping the indexing in a try/catch and leaving the count alone. That would stop the crash but keep the wrong status text. I also thought about de-duplicating the list before counting it in onPostExecute. That would repeat the bounds logic in a second place, when settable is already the one piece of code that turns entries into cells.

The hard-coded 28 comes from the shape of tablenum. Now that the decision depends on cells, I derive the total from tablenum with a small helper that sums its row lengths. The threshold then cannot drift from the grid. The Chinese comment next to the check names 28 explicitly, so I reword it to say the room is full only when every slot is occupied.

In onPostExecute, settable now has to run before the texts are set, because its result feeds them. The order does not matter visually, since the texts and the cell backgrounds are independent views. The early return on a null result stays as it is, so settable still runs only after a successful fetch. I extend the comment there to say that settable also reports the occupied count. The javadoc on settable gains a sentence about skipped and duplicate entries, plus a return description.

Edge cases. An empty list gives 0 occupied cells: "本周内有空位" and a count of 0, the same as today. An entry with position 5 and positioncol 2 is the last valid cell and is still painted. positioncol 3 in that row is skipped instead of throwing. A negative value in either field is skipped. A list made entirely of invalid entries reports 0 occupied cells and a free week, which matches what the grid shows.

Concrete values help here. Take entries (0,0), (0,0) and (5,4). Today the status reads "本周内有空位" and apply_str gets "3", then settable paints cell (0,0) twice and throws on (5,4). With the new lines, cell (0,0) is painted once, (5,4) is skipped, and no exception escapes. The status still reads "本周内有空位", and apply_str gets "1". Now take the 28 entries covering 27 distinct valid cells. The status changes from "本周内无空位" to "本周内有空位", and the count changes from 28 to 27.

A test should feed a list with an out-of-range column in the last row and check that the activity survives. It should give the same slot twice and check that the count text shows the distinct number. It should fill all 28 cells and check that the no-free-slot text appears, which confirms the boundary is tied to the grid's real size.

@@ -46,6 +46,16 @@
 
 	};
 
+	/**
+	 * Counts every cell of the timetable grid, that is all entries of tablenum.
+	 */
+	private int totalSlots() {
+		int total = 0;
+		for (int[] row : tablenum)
+			total += row.length;
+		return total;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +95,29 @@
 
 	/**
 	 * Each entry is an occupied slot; its cell gets the main background colour and an empty
-	 * listener, so tapping it does nothing.
+	 * listener, so tapping it does nothing. Entries whose position or positioncol lies outside
+	 * the grid are skipped, and a cell named by several entries is marked only once.
+	 *
+	 * @return the number of distinct grid cells marked as occupied
 	 */
-	public void settable() {
+	public int settable() {
 		// tablenum holds five rows of five cell ids and a last row of three; a slot's position
 		// picks the row and its positioncol the column, so in the last row only columns 0 to 2
 		// exist.
+		boolean[][] marked = new boolean[tablenum.length][];
+		for (int r = 0; r < tablenum.length; r++)
+			marked[r] = new boolean[tablenum[r].length];
+		int occupied = 0;
 		for (int i = 0; i < teacli.getsize(); i++) {
 			TeaClazzroomStatus tempcl = teacli.getMsg().get(i);
-			View viewitem = findViewById(tablenum[tempcl.getposition()][tempcl
-					.getpositioncol()]);
+			int row = tempcl.getposition();
+			int col = tempcl.getpositioncol();
+			if (row < 0 || row >= tablenum.length || col < 0
+					|| col >= tablenum[row].length || marked[row][col])
+				continue;
+			marked[row][col] = true;
+			occupied++;
+			View viewitem = findViewById(tablenum[row][col]);
 			viewitem.setBackgroundColor(getResources().getColor(
 					R.color.main_background));
 			viewitem.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +125,7 @@
 				}
 			});
 		}
+		return occupied;
 	}
 
 	// 表格与ApplyChoice共用，空闲格子点击时同样不做处理
@@ -131,16 +155,17 @@
 					UIHelper.ToastMessage(ApplyClassRoomDetail.this, getString(R.string.load_error));
 					return;
 				}
-				// 表格共28个时段，已占用的少于28个即有空位
-				if (teacli.getsize() < 28)
+				// settable runs only after a successful fetch, since it reads teacli's entries; it
+				// marks the grid and reports how many distinct cells are occupied.
+				int occupied = settable();
+				// 表格各时段全部占用时才算无空位
+				if (occupied < totalSlots())
 					txt_classroomstatu.setText("本周内有空位");
 				else
 					txt_classroomstatu.setText("本周内无空位");
-				// The count of occupied slots fills the placeholder in the apply_str string.
+				// The count of occupied cells fills the placeholder in the apply_str string.
 				apply_str.setText(String.format(getString(R.string.apply_str),
-						teacli.getsize() + ""));
-				// settable runs only after a successful fetch, since it reads teacli's entries.
-				settable();
+						occupied + ""));
 			}
 		}.execute(roomName);
 	}
